Workspace symbol search fails badly in several ways. If the symbol request is cancelled before it completes, the cancellation escapes the search and breaks the go-to-symbol or go-to-class popup instead of just showing nothing. When the server answers with an error, the log gets only a wrapped exception, with no hint of which search failed. A single symbol whose item cannot be built aborts the whole result list while the popup is consuming it. Search should stay quiet on cancellation, log real failures with the pattern and the server's reason, and skip only the symbols that cannot be shown.

Today `getSymbols` sends the workspace symbol request and waits on it with `request.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. It handles three checked outcomes. A timeout cancels the request and gives an empty stream. An interrupt restores the interrupt flag and gives an empty stream. An `ExecutionException` is passed straight to `CodeTogetherCore.log(e)` and gives an empty stream.

The first gap is cancellation. `CompletableFuture.get` throws the unchecked `CancellationException` when the future was cancelled before it completed. That can happen when the request manager drops the request, or when a newer search supersedes an older one. Nothing catches it, so it propagates out of `getSymbols` into the goto contributor, which calls this method for every pattern the user types. A cancelled search is routine and should look exactly like "no results". I add a dedicated catch that returns an empty stream without logging.

Cancellation can also arrive wrapped, as the cause of an `ExecutionException` when the future was completed exceptionally with a `CompletionException` wrapping a cancellation. The same reasoning applies, so the `ExecutionException` branch unwraps the cause first and stays quiet if the cause is a `CancellationException`.

The second gap is the log message itself. Logging the `ExecutionException` as it stands records a wrapper whose message is typically just the cause's class name and message. It says nothing about which search failed. I want the entry to carry the pattern and the server's reason, with the real error attached as the cause so the stack trace is kept.

For that I add a small static helper, `searchFailure`. It builds an `IllegalStateException` with the text "Workspace symbol search for '<pattern>' failed", appends ": <message>" when the cause has a non-empty message, and sets the cause. I keep it as a helper rather than inline so the `ExecutionException` branch stays as short as its neighbours. I declare it as returning `IllegalStateException` rather than `Throwable`. `CodeTogetherCore.log` is already called here with an `ExecutionException`, so an `Exception` subtype is certainly accepted, while a plain `Throwable` might not be. If the `ExecutionException` has no cause, which is unusual but possible, the exception itself is used as the cause.

Example: the server rejects pattern "Foo" with an error whose message is "Internal error". Today the log entry is an `ExecutionException` whose text is roughly the inner exception's class and message, and the pattern appears nowhere. With the change the entry reads "Workspace symbol search for 'Foo' failed: Internal error", with the server's exception as cause. If the same request is cancelled instead, today a `CancellationException` escapes to the caller. With the change the caller gets an empty stream and nothing is logged.

The third gap is per-symbol failure. The returned stream is lazy, so `createItem` and the `SymbolElement` constructor run while the popup consumes it, not inside `getSymbols`. The constructor hands the name, URI, range and range context to `LazyPsiElement`. That superclass probably resolves or parses the URI, and a malformed URI or odd range from the server could make it throw a runtime exception. Today that exception surfaces in the middle of the caller's iteration and loses every remaining result.

I wrap the construction in `createItem` in a catch of `RuntimeException`. It logs an `IllegalStateException` naming the symbol and its URI, with the original as cause, and returns null. The existing `filter(Objects::nonNull)` then drops the symbol, and the remaining symbols still appear. I deliberately do not move the whole stream pipeline into a try block: the exceptions happen at consumption time, so such a block would catch nothing.

Timeouts stay silent on purpose. A slow server would otherwise add a log entry on every keystroke, and the timeout path already cancels the request. The interrupt branch is also left as it is. The method's Javadoc says when nothing is returned, so I extend it to cover cancelled requests, logged failures and skipped symbols, so that it remains true.

For tests, three cases matter. First, a request future that is cancelled before `get` should make `getSymbols` return an empty stream without throwing or logging. Second, a future completed exceptionally with a `CancellationException` should behave the same. Third, a future failing with, say, a runtime exception "boom" for pattern "Foo" should log a message equal to "Workspace symbol search for 'Foo' failed: boom" and return an empty stream. A further case worth adding is a result list in which one symbol's URI makes the element constructor throw. Collecting the stream should then yield the other symbols and log one failure naming the bad symbol.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,10 @@
 
     /**
      * The items for the pattern. Nothing when there is no pattern, no session language server for
-     * the project, or no answer in time.
+     * the project, or no answer in time. A request that is cancelled also gives nothing, silently; a
+     * request that fails otherwise gives nothing and is logged with the pattern and the server's
+     * reason. A symbol whose item cannot be built is logged and left out, so one bad symbol never
+     * costs the others.
      */
     public Stream<NavigationItem> getSymbols(String pattern, Project project) {
         if (pattern == null || project == null) {
@@ -69,11 +73,17 @@
         } catch (TimeoutException e) {
             request.cancel(true);
             return Stream.empty();
+        } catch (CancellationException e) {
+            // the request was dropped before it completed, typically because a newer search replaced it
+            return Stream.empty();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Stream.empty();
         } catch (ExecutionException e) {
-            CodeTogetherCore.log(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (!(cause instanceof CancellationException)) {
+                CodeTogetherCore.log(searchFailure(pattern, cause));
+            }
             return Stream.empty();
         }
         if (symbols == null) {
@@ -84,6 +94,16 @@
                 .filter(symbol -> symbol.getName() != null && accepts(symbol.getKind()))
                 .map(symbol -> createItem(symbol, project))
                 .filter(Objects::nonNull);
+    }
+
+    /**
+     * The failure of a search, naming the pattern so the log tells which search failed, with the
+     * server's own error as its cause.
+     */
+    private static IllegalStateException searchFailure(String pattern, Throwable cause) {
+        String reason = cause.getMessage();
+        return new IllegalStateException("Workspace symbol search for '" + pattern + "' failed"
+                + (reason != null && !reason.isEmpty() ? ": " + reason : ""), cause);
     }
 
     private boolean accepts(SymbolKind kind) {
@@ -99,7 +119,13 @@
         if (location == null || location.getUri() == null) {
             return null;
         }
-        return new SymbolElement(symbol, project);
+        try {
+            return new SymbolElement(symbol, project);
+        } catch (RuntimeException e) {
+            CodeTogetherCore.log(new IllegalStateException("Cannot show workspace symbol '" + symbol.getName()
+                    + "' at " + location.getUri(), e));
+            return null;
+        }
     }
 
     /**
